Selection on the clipboard screen does not clean up after itself. Leaving selection mode keeps the clips flagged, so a selection the user has walked away from still counts as selected. Once a delete is confirmed, the screen stays in selection mode although the chosen clips are gone. Select all only works one way, so undoing it means leaving the mode and entering it again. Leaving the mode should drop the selection, a confirmed delete should end the mode, and select all should clear the selection when every clip is already selected. Cancelling a delete should change nothing.

The handler treats selection mode and the selected flags as two loosely related pieces of state. Mode 0 negates `isSelectMode`, passes the result to the view model and the adapter, and calls `selectAll(false)` only when the new value is true. The comment there says outright that leaving keeps the existing flags. Mode 1 always calls `selectAll(true)`. In mode 2 the confirm callback calls `viewModel.delete(selected)` and nothing else, so `isSelectMode` is whatever it was before the dialog.

The flags left behind are the part that worries me most, because mode 2 works from the selected clips. Suppose there are three clips A, B and C, the user selects A and B, and then taps the mode 0 control to leave. At present `isSelectMode` becomes false, the `if` is skipped, and A and B are still flagged. If a delete click can arrive in that state, it offers to delete A and B. The activity probably hides the delete control outside selection mode, but the handler should not depend on that. With the new code the same tap also calls `selectAll(false)`, so no clip stays selected.

The rule I want is that every switch of the mode, in either direction, starts from an empty selection. Entering already follows it, so I only need to drop the condition. Since a confirmed delete now has to switch the mode as well, the view model write, the adapter write, `notifyDataSetChanged` and the clearing belong in one private function, `setSelectionMode`. Mode 0 calls it with the negated flag, and the delete callback calls it with false. Copying the sequence into the callback would work too, but then the view model and the adapter could drift apart the next time one copy changes.

I keep the present order inside that function: flag, adapter, redraw request, then `selectAll(false)`. `notifyDataSetChanged` only schedules a new layout, so rows are bound after the click handler returns. If `selectAll` changes the flags synchronously, which is probably so, the redraw already sees them cleared. Entering the mode relies on this order today, so leaving it adds no new assumption.

For mode 1 I ask whether any clip is still unselected and pass that answer to `selectAll`. With A selected and B and C not, the answer is true and all three become selected, as now. With all three selected, the present code calls `selectAll(true)` again and nothing useful happens, while the new code calls `selectAll(false)` and clears them. Selection mode stays on in both cases. With no clips the argument becomes false instead of true, which makes no practical difference because there is nothing to flag. I read the flags at click time instead of remembering the last tap, since the user can change single rows in between.

In the delete callback, the deletion comes first and leaving the mode second. The list is captured before the dialog opens, so clearing the flags afterwards does not change which clips are in it. It may change `isSelected` on those same objects, though. If `delete` runs asynchronously and looks at that flag again, the order would matter, so this still has to be checked in the view model. Taking the list as its argument suggests that it does not.

Cancelling needs no extra handling. The mode switch sits inside the confirm callback only, and the cancel argument is just a label, so the selection and the mode survive for another attempt. The header comment describes mode 1 as plain select all and says nothing about the clearing, so it has to be brought in line.

Tests should pin down that leaving the mode with two flagged clips ends with none flagged, and that select all on a partial selection selects everything while a second tap clears it. They should also confirm that a confirmed delete passes exactly the captured clips and then sets both `isSelectMode` and the adapter's `selectionMode` to false. A cancelled delete should leave the flags and the mode as they were.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the clipboard screen by the mode fixed at construction: 0 toggles selection
- * mode, 1 selects all clips, 2 asks before deleting the selected clips, and any other value opens
- * AddClipboardActivity with no clip attached.
+ * mode, 1 selects all clips or clears the selection when every clip is already selected, 2 asks
+ * before deleting the selected clips and then leaves selection mode, and any other value opens
+ * AddClipboardActivity with no clip attached. Entering or leaving selection mode always clears the
+ * selection.
  */
 package app.clipboard.ui
 
@@ -20,24 +22,14 @@
 ) : Function1<View, Unit> {
     override fun invoke(it: View) {
         when (mode) {
-            0 -> ClipboardActivity.getClipboardViewModel(activity).run {
-                // The new mode is the negation of the current flag. It is written to the view
-                // model and given to the adapter, whose notifyDataSetChanged redraws every row.
-                val selectionMode = !isSelectMode.get()
-                activity.viewModel.isSelectMode.set(selectionMode)
-                (activity.adapterLazy.value as ClipboardAdapter).apply {
-                    this.selectionMode = selectionMode
-                    notifyDataSetChanged()
-                }
-
-                // Only entering selection mode calls selectAll(false). Leaving it keeps the
-                // existing flags.
-                if (selectionMode) {
-                    activity.viewModel.selectAll(false)
-                }
+            0 -> setSelectionMode(!ClipboardActivity.getClipboardViewModel(activity).isSelectMode.get())
+            1 -> {
+                // Selects every clip while at least one is unselected. Once all are selected, the
+                // same click clears the selection and stays in selection mode.
+                val hasUnselected = activity.viewModel.clipboards.any { clipboard -> !clipboard.isSelected }
+                ClipboardActivity.getClipboardViewModel(activity).selectAll(hasUnselected)
             }
 
-            1 -> ClipboardActivity.getClipboardViewModel(activity).selectAll(true)
             2 -> {
                 // The selected clips are captured before the dialog opens. When none are selected,
                 // no dialog appears.
@@ -52,6 +44,8 @@
                             // Deletes the captured list, so selections changed while the dialog is
                             // open are not included.
                             activity.viewModel.delete(selected)
+                            // The chosen clips are handled, so the screen returns to normal mode.
+                            setSelectionMode(false)
                         },
                         activity.getString(com.syleto.core.R.string.cancel)
                     )
@@ -65,4 +59,16 @@
             }
         }
     }
+
+    // Writes the mode to the view model and gives it to the adapter, whose notifyDataSetChanged
+    // redraws every row. The selection is cleared in both directions, so no clip stays selected
+    // after selection mode ends.
+    private fun setSelectionMode(selectionMode: Boolean) {
+        activity.viewModel.isSelectMode.set(selectionMode)
+        (activity.adapterLazy.value as ClipboardAdapter).apply {
+            this.selectionMode = selectionMode
+            notifyDataSetChanged()
+        }
+        activity.viewModel.selectAll(false)
+    }
 }
